The exam list's paging is unreliable. Replies are applied to whatever state the fragment is in when they arrive, so a load more or refresh that is still pending when the user searches, refreshes or comes back to the screen can pour rows from the old query into the new list. A load more that comes back empty or fails still advances the page, so pages get skipped and later pulls keep asking for higher and higher offsets. The pull indicators also stop as soon as a request is sent. Paging should stay consistent with the query on screen.

Today every list request goes through UrlPost2 and every reply lands in onResult. That method has no idea which request a reply belongs to. It decides whether to append or to build a new adapter purely from XlistIndex as it stands when the reply arrives. XlistIndex is reset to 1 by getUrl, onRefresh and onResume, and it is raised by onLoadMore before the request is even posted.

The first problem is stale replies. Suppose the default list is showing page 0 and the user pulls load more. Offset 1 is posted and XlistIndex becomes 2. Then, before that reply comes back, the user searches with the 已考 filter. getUrl sets XlistIndex back to 1, assigns a fresh datas and posts the search with status=0 and pager_offset=0. When the old offset-1 reply arrives, onResult sees XlistIndex 1 and builds a new adapter over default-list rows as if they were the search result. When the search reply follows, it is added to the same datas and another adapter is built over the mixture. Nothing in the fragment can tell these replies apart.

The second problem is that the offset runs ahead of the data. onLoadMore requests offset XlistIndex and then increments it unconditionally. Take a default list whose page 0 returns 10 rows. The first load more asks for offset 1 and leaves XlistIndex at 2. If offset 1 comes back empty, onResult keeps the rows and toasts 没有更多数据了, but load more stays enabled. The next pull asks for offset 2 and leaves 3, then 4, and so on, each time with the same toast. If offset 1 instead fails, with resultFlag false, the error is toasted and XlistIndex is already 2. The next pull skips offset 1 for good.

The third, smaller problem is that onLoad is called right after UrlPost2 in both onRefresh and onLoadMore. Its comment admits that the indicators stop and the time is stamped before the reply arrives. The spinner therefore says nothing about whether the list actually refreshed.

I cannot tag replies, because onResult only receives the result string. So I make the fragment keep a single request out at a time. Then every reply that reaches onResult belongs to the one request the fragment knows about. Its offset is recorded in requestedOffset, and a requesting flag is true from posting until the reply arrives.

Resets are the one case that cannot simply wait or be ignored. If a reset (offset 0) is asked for while a request is out, I set resetPending instead of posting. When that reply comes, onResult drops it without touching datas, the adapter or the loading dialog, and posts page 0. Because the URL is built at the moment of posting, the pending reset uses whatever mode is current then: search, searchtype and searchtitle as the last getUrl or onResume left them. A load more made while a request is out is simply not sent. Its indicator is stopped so it does not spin forever.

Counting outstanding replies and discarding the first N is the other approach the code invites. I reject it because it silently assumes replies arrive in the order they were sent, and nothing here guarantees that. The single-flight approach relies on something this file already relies on: every request gets an onResult. The loading dialog shown by getUrl and onResume is only ever cancelled there. It is worth checking that MyFragment probably routes failed requests to onResult as well. If it does not, the requesting flag would stay set after a lost reply, just as the dialog stays up today.

The offset bookkeeping becomes two fields. requestedOffset is the offset of the request in flight, and append is simply requestedOffset > 0. That replaces the old XlistIndex > 1 test in every branch of onResult, including the two toasts. nextOffset is what the next load more asks for. resetList sets it to 1, and onResult only moves it to requestedOffset + 1 when a page with rows arrives. An empty page, a null courseList or a failed reply therefore leaves it where it was.

For an empty or null later page I also call setPullLoadEnable(false), and the empty-page and null-list comments now say so. That way the user gets the toast once instead of driving ever higher offsets. Load more comes back on the next reset whose page 0 has rows, because that branch of onResult already calls setPullLoadEnable(true). The first-page behaviour is unchanged: an empty page 0 still clears the list and disables load more, and a null list at page 0 still only clears the adapter.

The five hand-built URLs collapse into one buildUrl(offset). It produces exactly the strings used today: status=3 and no title for the default list, and the stored searchtype and &title= with the stored encoded searchtitle in search mode. With search 0 and offset 0 it gives the same URL initData used to precompute into url. That lets the url, url2 and url3 fields go, since they are private and only built and used here. resetList replaces datas, sets nextOffset to 1 and requests page 0. getUrl, onRefresh and onResume now all go through it. onResume still clears the text, shows the dialog and sets search to 0 first. getUrl still shows the dialog and keeps its notify on the old adapter.

onLoad moves into onResult. It runs after the resetPending check, so a dropped reply does not stop the indicator of the refresh that is still waiting. Its comment changes to match. One side effect is that replies to searches and to onResume also stamp the refresh time. That stays consistent with the label's meaning, because the list was just loaded.

Walking the earlier examples through the new lines shows the difference. In the load-more-then-search case, offset 1 is in flight, so getUrl's resetList sets resetPending. The offset-1 reply is dropped, the search page 0 is posted, and only search rows are ever shown. In the empty-offset-1 case, nextOffset stays 1, the toast appears once and load more is switched off. In the failed-offset-1 case, the error is toasted, nextOffset stays 1 and the next pull retries offset 1. The error branch gets a comment saying so.

A test should pin down four things. A reply arriving after a reset is never appended. Consecutive successful load mores request offsets 1, 2, 3. An empty page stops further load more. A failure is retried at the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exam list in an XListView, with pull-to-refresh, load more, keyword search and
  * a status filter picked from a SpinerPopWindow. Every request goes through UrlPost2 and returns
- * in onResult. onResult appends the page to datas and either builds a new adapter (XlistIndex 1)
- * or notifies the existing one (load more). The search flag decides whether refresh and load more
- * page the default url or the last search built by getUrl. onResume returns to the default list
- * each time.
+ * in onResult, and only one request is out at a time: a reset made while one is out drops that
+ * reply and asks for the new first page once it arrives. onResult appends the page to datas and
+ * either builds a new adapter (pager_offset 0) or notifies the existing one (load more). The
+ * search flag decides whether refresh and load more page the default list or the last search
+ * built by getUrl. onResume returns to the default list each time.
  */
 package com.xh.dingdongxuexi.Fragment.home;
 
@@ -51,17 +52,29 @@
      * than clearing the old one.
      */
     private List<CourseList.datas> datas;
-    private String url, url2, url3, searchtitle, searchtype;
+    private String searchtitle, searchtype;
     /**
      * search becomes 1 in getUrl and 0 again when onResume reloads the default list. After a
      * search, refresh and load more keep using searchtype and searchtitle.
      */
     private int search;
     /**
-     * Next pager_offset for load more; 1 marks a fresh first page, and values above 1 tell
-     * onResult to append to the existing adapter.
-     */
-    private int XlistIndex = 1;
+     * pager_offset of the request that is out or was last answered; 0 is a fresh first page, and
+     * values above 0 tell onResult to append to the existing adapter.
+     */
+    private int requestedOffset;
+    /**
+     * pager_offset the next load more asks for. It is 1 after a reset and only moves on when a
+     * page with rows arrives, so an empty or failed page is not skipped.
+     */
+    private int nextOffset = 1;
+    /** True from posting a request until its reply reaches onResult. */
+    private boolean requesting;
+    /**
+     * Set when the list is reset while a request is out; that reply is then dropped and page 0
+     * of the current mode is asked for in its place.
+     */
+    private boolean resetPending;
     private SpinerPopWindow SpinerCountry;
     String[] country ;
 
@@ -113,15 +126,52 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userId", Activity.MODE_PRIVATE);
         belongs = sharedPreferences.getString("belongs", null);
         userId = sharedPreferences.getString("userId", null);
-        // Default list with status 3 and pager_offset 0; onResume posts it and onRefresh reuses
-        // it.
-        url = Urls.FIXEDLIST + "userId=" + userId + "&extend1=" + belongs + "&ps=10&status=3&pager_offset=0";
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         watchSearch();
     }
 
     /**
+     * Builds the list request for one pager_offset. In search mode it carries the status and
+     * encoded title from the last getUrl; otherwise it is the default list with status 3.
+     */
+    private String buildUrl(int offset) {
+        String status = search == 1 ? searchtype : "3";
+        String listUrl = Urls.FIXEDLIST + "userId=" + userId + "&extend1=" + belongs + "&ps=10&status=" + status + "&pager_offset=" + offset;
+        if (search == 1) {
+            listUrl = listUrl + "&title=" + searchtitle;
+        }
+        return listUrl;
+    }
+
+    /**
+     * Posts the page at offset unless a request is already out. A reset (offset 0) made while
+     * one is out is remembered, and onResult asks for it once that reply has been dropped; a
+     * load more made then is simply not sent.
+     */
+    private void requestPage(int offset) {
+        if (requesting) {
+            if (offset == 0) {
+                resetPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedOffset = offset;
+        UrlPost2(buildUrl(offset));
+    }
+
+    /**
+     * Starts the current mode over at page 0: the rows collected so far are replaced by a new
+     * list and the next load more will ask for offset 1.
+     */
+    private void resetList() {
+        datas = new ArrayList<>();
+        nextOffset = 1;
+        requestPage(0);
+    }
+
+    /**
      * Clears any search text restored with the view state, so a recreated view starts with an
      * empty box.
      */
@@ -134,15 +184,28 @@
     @Override
     public void onResult(String result) {
         super.onResult(result);
+        requesting = false;
+        if (resetPending) {
+            // The list was reset while this reply was on its way, so it belongs to an older page
+            // or mode; it is dropped and the reset's first page is asked for instead. The
+            // loading dialog and pull indicators stay until that page answers.
+            resetPending = false;
+            requestPage(0);
+            return;
+        }
+        // Stops the pull indicators now that the reply for the request in flight is here.
+        onLoad();
+        boolean append = requestedOffset > 0;
         ResultFlag re = JsonToClass(result, ResultFlag.class);
         if (re.isResultFlag()) {
             Response info = JsonToClass(result, Response.class);
             if (info.getResponseParams().courseList != null) {
                 if (info.getResponseParams().courseList.size() != 0) {
                     datas.addAll(info.getResponseParams().courseList);
-                    // onLoadMore has already raised XlistIndex before the reply arrives, so a
-                    // value above 1 means this page is appended to the adapter built for page 1.
-                    if (XlistIndex > 1) {
+                    // Only a page that brought rows moves load more on to the following offset.
+                    nextOffset = requestedOffset + 1;
+                    // A reply for an offset above 0 is appended to the adapter built for page 0.
+                    if (append) {
                         mExaminAtionAdatpter.notifyDataSetChanged();
                     } else {
                         // Without an activity the adapter cannot be built, so the list is cleared
@@ -159,26 +222,30 @@
                 } else {
                     mLoadingDialog.cancelDialog();
                     // An empty first page clears the list and turns off load more; an empty later
-                    // page keeps the rows and only shows a toast that nothing more exists.
+                    // page keeps the rows, shows a toast that nothing more exists and also turns
+                    // off load more until the next reset, so no higher offsets are asked for.
                     if (datas.size() == 0) {
                         mListView.setAdapter(null);
                         mListView.setPullLoadEnable(false);
                     }
-                    if (XlistIndex > 1) {
+                    if (append) {
+                        mListView.setPullLoadEnable(false);
                         toast("没有更多数据了");
                     }
                 }
             } else {
-                // Like an empty page: the rows already shown stay.
+                // Like an empty page: the rows already shown stay and a later page stops load more.
                 if (datas.size() == 0) {
                     mListView.setAdapter(null);
                 }
                 mLoadingDialog.cancelDialog();
-                if (XlistIndex > 1) {
+                if (append) {
+                    mListView.setPullLoadEnable(false);
                     toast("没有更多数据了");
                 }
             }
         } else {
+            // nextOffset stays, so the next load more asks for the same page again.
             mLoadingDialog.cancelDialog();
             toast(re.getErrorMsg());
         }
@@ -206,20 +273,17 @@
     }
 
     private void getUrl(String keyword, String status) {
-        // Resets paging to page 1 and switches refresh and load more to search mode with this
-        // keyword and status.
-        XlistIndex = 1;
+        // Switches refresh and load more to search mode with this keyword and status and starts
+        // that search over at page 0.
         search = 1;
         // The keyword is URL-encoded once here and stored, so later refresh and load-more URLs
         // reuse the encoded text.
         searchtitle = Urls.encode(keyword);
         searchtype = status;
         // The adapter keeps the list it was built with; the new rows appear when onResult, seeing
-        // XlistIndex 1, builds a fresh adapter over this new datas.
-        datas = new ArrayList<>();
-        url3 = Urls.FIXEDLIST + "userId=" + userId + "&extend1=" + belongs + "&ps=10&status=" + status + "&pager_offset=0&title=" + searchtitle;
+        // pager_offset 0, builds a fresh adapter over the new datas from resetList.
         mLoadingDialog.showDialog();
-        UrlPost2(url3);
+        resetList();
         if (mExaminAtionAdatpter != null) {
             mExaminAtionAdatpter.notifyDataSetChanged();
         }
@@ -273,16 +337,14 @@
         // page 1 of the default list, which load more then pages.
         mSeachEditText.setText("");
         mLoadingDialog.showDialog();
-        XlistIndex = 1;
         search = 0;
-        datas = new ArrayList<>();
-        UrlPost2(url);
+        resetList();
     }
 
     @SuppressLint("SimpleDateFormat")
     private void onLoad() {
-        // Called right after each request is posted, so both indicators stop and the time is
-        // stamped before the reply arrives.
+        // Called when the reply for the request in flight reaches onResult, so both indicators
+        // stop and the time is stamped once the page is actually here.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         String time = XListView.time();
@@ -295,24 +357,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a search, refresh restarts that search at page 1 using searchtype and
+                // After a search, refresh restarts that search at page 0 using searchtype and
                 // searchtitle from the last getUrl, not the current text. Otherwise it restarts
-                // the default list at page 1.
-                if (search == 1) {
-                    XlistIndex = 1;
-                    datas = new ArrayList<>();
-                    url3 = Urls.FIXEDLIST + "userId=" + userId + "&extend1=" + belongs + "&ps=10&status=" + searchtype + "&pager_offset=0&title=" + searchtitle;
-                    UrlPost2(url3);
-                    onLoad();
-                } else {
-                    XlistIndex = 1;
-                    datas = new ArrayList<>();
-                    UrlPost2(url);
-                    if (mExaminAtionAdatpter != null) {
-                        mExaminAtionAdatpter.notifyDataSetChanged();
-                    }
-                    onLoad();
-                }
+                // the default list at page 0. The indicator stops when the reply arrives.
+                resetList();
 
             }
         }, 2000);
@@ -323,23 +371,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Requests offset XlistIndex and then raises it. After a reset (offset 0,
-                // XlistIndex 1), the first load more asks for offset 1 and leaves XlistIndex at 2;
-                // the next asks for 2 and leaves 3. onResult then sees a value above 1 and
-                // appends.
-                if (search != 1) {
-                    url2 = Urls.FIXEDLIST + "userId=" + userId + "&extend1=" + belongs + "&ps=10&status=3&pager_offset=" + XlistIndex;
-                    XlistIndex++;
-                    UrlPost2(url2);
-                    onLoad();
-                } else {
-                    // Search mode pages the last getUrl query with its stored status and encoded
-                    // title, not the current text or filter.
-                    url3 = Urls.FIXEDLIST + "userId=" + userId + "&extend1=" + belongs + "&ps=10&status=" + searchtype + "&pager_offset=" + XlistIndex + "&title=" + searchtitle;
-                    XlistIndex++;
-                    UrlPost2(url3);
-                    onLoad();
-                }
+                // Asks for nextOffset in the current mode: after a reset it is 1, and it only
+                // moves on when onResult receives a page with rows. Search mode pages the last
+                // getUrl query with its stored status and encoded title, not the current text or
+                // filter. A pull made while another request is out is dropped.
+                if (requesting) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                requestPage(nextOffset);
             }
         }, 2000);
     }
